The rule for what counts as an indexed key, such as "srv[2]" or "srv[2].host", is spelled out separately in each PropertyMap query that needs it. The two yes/no queries also repeat the same scan over the keys, and the lookup by a given index builds its bracketed key by hand. If one copy changes and another does not, the queries will disagree about which keys exist. State the index rule and the scan once each, and build the bracketed key in one way only. Every query must keep returning exactly what it returns today.

Four queries in this class need to recognise a key with a bracketed index: getPropertyIndexes, getNestedPropertyIndexes, and the one-argument forms of containsIndexedProperty and containsIndexedNestedProperty. Each one assembles its own regular expression from the same pieces: the name between \Q and \E, then a bracketed number that is either 0 or starts with a nonzero digit. The nested pair adds a dot and at least one more character. The rule itself is sound; the trouble is that it exists in four copies.

The comment explaining the leading-zero rule sits only in getPropertyIndexes. Someone reading containsIndexedProperty has to work out from the expression that "a[01]" is deliberately refused. Anyone who later relaxes or tightens the index form has to find all four places. Missing one would mean, for example, that containsIndexedProperty says yes for a name while getPropertyIndexes finds nothing for it.

The two boolean queries repeat more than the expression. After compiling it, both walk the key set, create a matcher per key, return true on the first full match and return false at the end. Apart from the pattern, the bodies are the same. The overload containsIndexedProperty(name, index) has a smaller repeat: it concatenates the name, the bracket, the number and the closing bracket itself, while its own comment says this is the same form makeIndexedPropertyName produces. A comment promising that two expressions agree is weaker than calling the one method.

I want one private method, makeIndexPattern, that compiles the expression, and one, containsMatch, that answers whether any key matches a given pattern. The only variation between the four patterns is whether something nested must follow the closing bracket, so a boolean parameter covers it. Passing in a regular expression tail would also work, but then the nested tail would again be written out by both nested callers, which is a smaller version of the same problem.

I considered having the boolean queries call the index-collecting ones and compare the result with null. It would be shorter still, but it gathers every index where a yes/no answer can stop at the first hit. It also ties the boolean answer to converting digits into an int, and a key with a very long run of digits, which matches the pattern perfectly well, could then raise an exception where today the answer is simply true. Keeping a separate scan avoids both effects.

Replacing the hand-written \Q and \E with Pattern.quote is tempting now that there is only one place to do it. I am leaving it alone, because the two are not equivalent for a name that itself contains \E: the plain concatenation ends the quoting early there, and Pattern.quote does not. Such names are probably rare, but this work is meant to preserve results, so the assembled expression stays character for character what it is now.

Take a map holding "srv[01]" and "srv[2].host". Today containsIndexedProperty("srv") compiles \Qsrv\E\[(0|[1-9][0-9]*)\] and rejects both keys, the first for its leading zero and the second because a full match leaves no room for ".host", so it returns false. With the shared method and nested set to false, the same expression is compiled and the same full match is applied to each key, so the answer is false again. For containsIndexedNestedProperty("srv"), the expression gains \..+ in both versions, "srv[2].host" matches, and the answer is true.

The single-index overload gives the same results as well. For name "srv" and index 1, both the concatenation and makeIndexedPropertyName give "srv[1]", so the map holding "srv[01]" answers false either way. A negative index is not rejected there now and will not be afterwards: index -1 still just looks for "srv[-1]". The comment on that overload needs rewording, since comparing its key form with makeIndexedPropertyName makes no sense once it calls that method, but the remark about "a[01]" stays useful.

Callers should notice nothing. All public signatures stay, and the new methods are private. PropertyList relies on containsProperty, containsNestedProperty, getProperty and setProperty, none of which goes through the index pattern. In the two index-collecting queries only the construction of the pattern changes. The index has to remain the first capturing group, because their loops probably read it from there, and I will say so in the comment on the shared method. The explanation of the quoting and the leading zero moves there too.

A test should pin down the agreement between the queries. Useful keys are "a[0]", "a[01]", "a[2].x" and "a[2]." with nothing after the dot. The first must count as indexed, the second must count for no query, the third only for the nested ones, and the last for neither kind. A name with a regular expression character, such as "a.b", should match "a.b[0]" but not "axb[0]", which guards the quoting. An empty map should answer false to both boolean queries.

@@ -295,10 +295,7 @@
 	public int[] getPropertyIndexes(String name)
 	{
 		int indexes [] = new int [100];
-		// \Q...\E matches the name literally; the index must be 0 or have no leading zero, so
-		// "a[01]" is not counted.
-		Pattern p = Pattern.compile
-		("\\Q" + name + "\\E" + "\\[(0|[1-9][0-9]*)\\]"); //$NON-NLS-1$ //$NON-NLS-2$
+		Pattern p = makeIndexPattern(name, false);
 
 		int count = 0;
 		for (String propname : map.keySet())
@@ -332,10 +329,7 @@
 	{
 		// Matches "name[i]." followed by at least one character; each index is reported once
 		// however many nested keys share it, in HashSet order.
-		Pattern p =
-			Pattern.compile("\\Q" + name + "\\E" + //$NON-NLS-1$ $NON-NLS-2$
-					"\\[(0|[1-9][0-9]*)\\]" + //$NON-NLS-1$
-					"\\." + ".+"); //$NON-NLS-1$
+		Pattern p = makeIndexPattern(name, true);
 
 		Set<Integer> indexSet = new HashSet<Integer>();
 		for (String propname : map.keySet())
@@ -365,57 +359,31 @@
 
 	public boolean containsIndexedProperty(String name)
 	{
-		Pattern p = Pattern.compile
-		("\\Q" + name + "\\E" + "\\[(0|[1-9][0-9]*)\\]"); //$NON-NLS-1$ $NON-NLS-2$
-
-		for (String propname : map.keySet())
-		{
-			Matcher m = p.matcher(propname);
-			if (m.matches())
+		return containsMatch(makeIndexPattern(name, false));
+	}
+
+	public boolean containsIndexedProperty(String name,int index)
+	{
+		// The key is built without leading zeros, so "a[01]" is never found by index 1.
+		return map.containsKey(makeIndexedPropertyName(name,index));
+	}
+
+	public boolean containsNestedProperty(String name)
+	{
+		String prefix = name + ".";
+		for (String propname : map.keySet())
+		{
+			if (propname.startsWith(prefix))
 			{
 				return true;
 			}
 		}
-
 		return false;
 	}
 
-	public boolean containsIndexedProperty(String name,int index)
-	{
-		// Same key form as makeIndexedPropertyName, so "a[01]" is never found by index 1.
-		return map.containsKey(name + "[" + Integer.toString(index) + "]");
-	}
-
-	public boolean containsNestedProperty(String name)
-	{
-		String prefix = name + ".";
-		for (String propname : map.keySet())
-		{
-			if (propname.startsWith(prefix))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
 	public boolean containsIndexedNestedProperty(String name)
 	{
-		Pattern p =
-			Pattern.compile("\\Q" + name + "\\E" + //$NON-NLS-1$ $NON-NLS-2$
-					"\\[(0|[1-9][0-9]*)\\]" + //$NON-NLS-1$
-					"\\." + ".+"); //$NON-NLS-1$
-
-		for (String propname : map.keySet())
-		{
-			Matcher m = p.matcher(propname);
-			if (m.matches())
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return containsMatch(makeIndexPattern(name, true));
 	}
 
 	public boolean containsIndexedNestedProperty(String name, int index)
@@ -460,6 +428,29 @@
 		return names;
 	}
 
+	/**
+	 * Matches "name[i]", or "name[i]." and at least one more character if nested is set. Group 1
+	 * is the index. \Q...\E matches the name literally; the index must be 0 or have no leading
+	 * zero, so "a[01]" does not match.
+	 */
+	private static Pattern makeIndexPattern(String name, boolean nested)
+	{
+		String pattern = "\\Q" + name + "\\E" + "\\[(0|[1-9][0-9]*)\\]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (nested)
+			pattern += "\\..+"; //$NON-NLS-1$
+		return Pattern.compile(pattern);
+	}
+
+	private boolean containsMatch(Pattern p)
+	{
+		for (String propname : map.keySet())
+		{
+			if (p.matcher(propname).matches())
+				return true;
+		}
+		return false;
+	}
+
 	public static String makeIndexedPropertyName(String name,int index)
 	{
 		return name + "[" + Integer.toString(index) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
